Showing or hiding the banner goes through two separate message codes and a switch with one near-identical branch per code. Each branch only sets a different visibility on the banner. The handler should apply whatever visibility it is given, so the show/hide path has a single place that touches the banner.

Today `showAds` turns its boolean into one of two message codes, `SHOW_ADS` or `HIDE_ADS`. The handler then switches on `msg.what` and has a braced case for each code. Both cases do the same thing, `adView.setVisibility(...)` followed by `break`, and differ only in the constant passed. The boolean-to-visibility decision is spread across the two constants, the ternary in `showAds` and the two switch arms. Any new state, or a change from `GONE` to `INVISIBLE`, means keeping all of them in step.

I want the decision made once, where the boolean is known. `showAds` can compute `View.VISIBLE` or `View.GONE` and put it into `arg1` of a single message type via `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. The handler then applies `msg.arg1` directly. I could instead keep both codes and replace the switch with a ternary on `msg.what`. That would still carry two codes whose only job is to stand for two visibility values, so passing the value itself is simpler. The hop through the handler has to stay, because `showAds` may be called off the UI thread and the existing comment says so.

The message code needs to remain so the handler only reacts to its own message. Unknown codes still fall through and do nothing, as they do with the switch today. One case changes: a message with `what == 0` used to hide the banner and is now ignored. Only `showAds` posts to this handler, so that should not matter, although a subclass using the protected handler would probably need checking. The comment about `GONE` freeing the banner's space moves next to the single `setVisibility` call. The doc comment on the constants has to describe one code plus `arg1`. A test should call `showAds(false)` and `showAds(true)` on the set-up activity, run the main looper, and assert the banner's visibility each time.

Under the present lines, `showAds(false)` posts `what = 0` and hits `case HIDE_ADS`, giving `View.GONE`. Under the new lines it posts `what = 1` with `arg1 = View.GONE`, which is applied directly, so the banner is still gone. `showAds(true)` now posts `arg1 = View.VISIBLE` and the banner becomes visible, exactly as before.

@@ -18,10 +18,9 @@
 public class AndroidLauncher extends AndroidApplication implements
 		IActivityRequestHandler{
 	 /**
-	  * Message codes posted to the handler below; the two values only need to differ.
+	  * Message code posted to the handler below; arg1 carries the visibility to give the banner.
 	  */
-	 private final int SHOW_ADS = 1;
-	 private final int HIDE_ADS = 0;
+	 private final int UPDATE_ADS = 1;
 	private static final String BANNER_AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
 	public AdView adView;
 	
@@ -94,26 +93,16 @@
 	public void showAds(boolean show) {	
 		// showAds may be called off the UI thread, so the change is posted to a handler created on
 		// the activity's thread.
-		handler.sendEmptyMessage(show ? SHOW_ADS: HIDE_ADS);	
+		handler.obtainMessage(UPDATE_ADS, show ? View.VISIBLE : View.GONE, 0).sendToTarget();	
 	}
 
 	 protected Handler handler = new Handler(){
 
 	  @Override
 	  public void handleMessage(Message msg) {
-	   switch(msg.what){
-	   case SHOW_ADS:
-	    {
-	     adView.setVisibility(View.VISIBLE);
-	     break;
-	    }
-	   case HIDE_ADS:
-	    {
-	     // GONE also removes the banner's space from the layout.
-	     adView.setVisibility(View.GONE);
-	     break;
-	    }
-
+	   if (msg.what == UPDATE_ADS) {
+	    // GONE also removes the banner's space from the layout.
+	    adView.setVisibility(msg.arg1);
 	   }
 	  }	
 	 };
